The audio fab that this observer restyles always comes out as a white capsule with a blue glyph and a thin blue stroke, because its colors and dimensions are fixed. A screen with a dark or tinted surface cannot use it without a clash. Let whoever creates the observer optionally choose the accent color, the fill color, the label color, the corner radius and the stroke width. Anything not chosen must look as it does today, and an observer created with only a target and a type must keep working, from Java as well as Kotlin.

When the type is neither 0 nor 1, the observer casts its target to AudioFab, takes the value as the state and restyles the fab. Every color and dimension in the background step is a literal resource: sushi_white for the fill, sushi_blue_500 for the stroke, sushi_large_capsule_tag_corner_radius for the corners and dimen_point_five for the stroke width. The glyph is colored with sushi_blue_500 as well. The constructor takes only target and type, so nobody who creates the observer has a say in any of this.

Restyling the fab from outside is no real way around it. The styling sits in onChanged, so the fixed glyph color and background are put back each time a state arrives. A screen that paints its own background on the fab loses it at the next play or pause. The choice therefore has to reach the observer itself, since that is the code that has the last word on the look.

One way would be another type number for each look, since type already selects the branch. I don't want that. Type says what kind of target this is, and every new palette would need its own number and its own copy of the same steps. Five loose constructor parameters would be little better, because they mean nothing for types 0 and 1. I prefer one small value holding the whole look, passed as an optional third argument. It is nested in the observer, so it adds no top-level name to the package.

The stroke and the glyph share the same blue today, and they clearly belong together, so a single accentColorRes feeds both. That removes the chance of changing one and forgetting the other. The fill, the corner radius and the stroke width each get their own property. All of them are resource ids, not resolved values, because the observer can be created before anyone wants to look up colors, and the present code already resolves them from a context at the moment of styling.

The label needs a little more care. The present code sets its size from labelTextSize but never its color, so whatever color the label carries stays. If I gave the label color a concrete default, I would be changing the look of existing fabs. So labelColorRes is nullable and null means hands off. It still has to exist, since a dark fill with a dark label would probably be unreadable and make the fill option half useful.

InstructionsSnippet creates FragmentUpdateObserver(audioFab, 2), and that has to compile and behave as before. A default value is enough for Kotlin source. For Java it is not, because a default parameter alone leaves no plain two-argument constructor to call, so I put @JvmOverloads on the constructor. The style class gets the same annotation, which lets Java code give just the accent, or accent and fill, in that order.

Take state 1 with the two-argument form. Today the glyph and stroke are sushi_blue_500 and the fill is sushi_white. Under the new code the default style supplies exactly those ids, along with the same two dimensions, and the null label color skips the label step, so the result is identical. Now take state 1 with an accent of sushi_white, a fill of sushi_blue_500 and a label color of sushi_white. Today that cannot be expressed at all. Afterwards the glyph, stroke and label are white on a blue capsule, with the corners and stroke width still at their defaults.

States -1 and 99 hide the label. Its color is still set for them when one is given, which is harmless and means the label is already right when a later state shows it again. One limit remains: if two observers with different styles drive the same fab, a label color set by the first stays when the second has null there. I accept that, because restoring a color would mean remembering what the fab had before, and one fab with two looks is an unlikely setup.

Inside fab.apply the fab is the implicit receiver, so a bare property name would resolve to a member of AudioFab first if one happened to match. I read the style into a local before entering the block, as the code already does with state, and locals win that lookup. The comment that calls the background white and the stroke blue becomes true only of the defaults, so it has to be reworded, and the header comment should say where the look comes from.

A test should pin down that the two-argument constructor yields the four current resource ids and a null label color. With a custom style, it should check that the accent reaches both the glyph and the stroke, that the fill and both dimensions reach setRoundedRectBackground, and that the label color changes only when one is given. It should also send a second state and check that the custom look survives it.

@@ -4,6 +4,8 @@
  * tells the fragment's communicator the address was saved. Type 1 forwards button data to the
  * secondary-button holder on the search host's presenter. Any other type treats the target as an
  * AudioFab and the value as its state, then restyles the fab's icon, label and rounded background.
+ * The colors and dimensions of that look come from fabStyle, whose defaults give a white capsule
+ * with a blue glyph and stroke. Types 0 and 1 ignore fabStyle.
  * The target is typed Any? and cast inside each branch, so it must match the type.
  */
 package com.zomato.library.locations.address.v2.views
@@ -19,7 +21,28 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.molecules.AudioFab
 
-class FragmentUpdateObserver(val target: Any?, val type: Int) : Observer2<Any?> {
+class FragmentUpdateObserver @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val fabStyle: FabStyle = FabStyle()
+) : Observer2<Any?> {
+
+    /**
+     * The look given to an AudioFab target on every state change. All values are resource ids, and
+     * they are resolved when the fab is styled.
+     */
+    class FabStyle @JvmOverloads constructor(
+        // Colors both the play or pause glyph and the stroke around the fab.
+        val accentColorRes: Int = R.color.sushi_blue_500,
+        // Fills the rounded background.
+        val fillColorRes: Int = R.color.sushi_white,
+        // Colors the label. Null leaves the label in the color it already has.
+        val labelColorRes: Int? = null,
+        // Rounds the corners of the background.
+        val cornerRadiusRes: Int = R.dimen.sushi_large_capsule_tag_corner_radius,
+        // Sets the width of the stroke around the fab.
+        val strokeWidthRes: Int = R.dimen.dimen_point_five
+    )
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -44,6 +67,8 @@
                 val fab = target as AudioFab
                 // The cast is to non-null Int, so a null value throws here.
                 val state = t as Int
+                // Read into a local, so that no member of the fab can shadow it inside apply.
+                val style = fabStyle
 
                 fab.apply {
                     this.state = state
@@ -65,7 +90,7 @@
                         setTextSize(
                             ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
                         )
-                        setTextColor(context.resources.getColor(R.color.sushi_blue_500))
+                        setTextColor(context.resources.getColor(style.accentColorRes))
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
                             iconTextSize
@@ -74,6 +99,11 @@
 
                     // The label size is applied in sp units from labelTextSize.
                     viewHolder?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
+
+                    // Without a label color in the style, the label keeps its own color.
+                    style.labelColorRes?.let { colorRes ->
+                        viewHolder?.textView?.setTextColor(context.resources.getColor(colorRes))
+                    }
 
                     // States -1 and 99 hide the label with GONE. Every other state, including 1,
                     // shows it.
@@ -86,20 +116,21 @@
                     // The background is drawn only when the view holder and its container both
                     // exist.
                     viewHolder?.containerView?.let {
-                        val bgColor = it.context.resources.getColor(R.color.sushi_white)
+                        val bgColor = it.context.resources.getColor(style.fillColorRes)
                         val bgRadius = ViewUtils2.getDimensionPixelSize(
-                            R.dimen.sushi_large_capsule_tag_corner_radius,
+                            style.cornerRadiusRes,
                             context
                         ).toFloat()
-                        val strokeColor = it.context.resources.getColor(R.color.sushi_blue_500)
+                        val strokeColor = it.context.resources.getColor(style.accentColorRes)
                         val strokeWidth = it.context?.let { ctx ->
                             ViewUtils2.getDimensionPixelSize(
-                                R.dimen.dimen_point_five,
+                                style.strokeWidthRes,
                                 ctx
                             )
                         } ?: 0
-                        // The white rounded background with a blue stroke is applied to the fab
-                        // itself, while the container only supplies the context for the colors.
+                        // The rounded background, white with a blue stroke unless the style says
+                        // otherwise, is applied to the fab itself, while the container only
+                        // supplies the context for the colors.
                         ViewUtils2.setRoundedRectBackground(
                             this, bgColor, bgRadius, strokeColor,
                             strokeWidth
